The hanging cable is drawn as an open square tube: its four side faces run from one end to the other, but nothing closes the two ends. Wherever an end is in view, the cable looks hollow. Examples are a fuse meeting a crate, or a cable seen nearly end-on, where you look straight into it or through it.

Both ends should be closed with a flat square face that sits flush with the tube's last ring of corners. It should be lit and coloured like the rest of the cable. The shape, droop and colour of the tube itself should stay as they are.

Today `render` samples the parabola at `SEGMENTS + 1` points. It builds one horizontal `side` axis and a per-point `ups` axis, then emits four quads per segment for the up, -side, down and +side faces. With 16 segments that gives 64 quads. Nothing is emitted across the planes at `points[0]` and `points[SEGMENTS]`. `RenderType.solid()` culls back faces, so an open end shows the inside faces as missing. You see straight through to whatever lies behind the cable.

The fix is one square quad at each end. Its corners are the same four `corner(0..3)` offsets in (side, up) units of `half`, taken around `points[0]` with `ups[0]` and around `points[SEGMENTS]` with `ups[SEGMENTS]`. Those are exactly the positions where the tube's first and last rings of vertices already land, so the caps share corners with the side faces and leave no crack.

I want the cap code to share vertex emission with the tube rather than copy the long `addVertex(...).setColor(...).setUv(...).setLight(...).setNormal(...)` chain twice more. So I pull that chain into a small `vertex` helper that takes the point, the two axes, the corner offset, `half`, the normal, light and colour. The tube loop then calls it with `points[p]`, `ups[p]` and `v < 2 ? a : b`. These are the same values it already computes inline, so the tube's vertices, their order and their normals are unchanged. A `cap` helper builds the end face on top of that.

Winding is the part that needs care. `ups[i]` is `side × along`, normalised, and `side` is a unit vector perpendicular to `along`, because it is horizontal and square to the span's horizontal direction while `along` lies in the upright plane of the span. From this, `side × up` equals minus the unit tangent, which points back toward the start. The corners in order 0, 1, 2, 3 go counter-clockwise in the (side, up) plane. So that order winds a quad whose front faces `side × up`, and that is the start cap's outward direction. The end cap uses the reverse order, `corner(3 - v)`, and its normal is `up × side`, pointing on past the end. I tie the normal to the same cross product as the winding instead of recomputing a tangent from `points`. That way the normal is exactly perpendicular to the cap and can never disagree with which side is front.

I considered making the caps optional through a new parameter. That would change the only signature callers use, and the one caller, the crate renderer's fuse, wants closed ends anyway. I also considered using the neighbour difference `points[1] - points[0]` directly as the normal. It points opposite to the start cap's outward normal and needs its own normalisation, while the cross product already carries the orientation I rely on for winding. Either a triangle fan or two triangles would also close the end. The solid render type takes quads, though, and one quad of four shared corners fits it directly.

Example: start (0, 0, 0), end (2, 0, 0), droop 0. Then `side` is (2, 0, 0) × (0, 1, 0) = (0, 0, 2), normalised to (0, 0, 1). The first along vector is (0.125, 0, 0), which makes `ups[0]` equal to (0, 1, 0). With the caller's thickness of 0.032, `half` is 0.016. At present the call emits 64 quads and both ends at x = 0 and x = 2 are open squares. With caps it emits 66 quads. The start cap has its corners at x = 0 and y, z = ±0.016, with normal (0, 0, 1) × (0, 1, 0) = (-1, 0, 0). The end cap lies at x = 2 with normal (1, 0, 0). With droop 1.2 the end tangents tilt downward toward the middle, and the caps tilt with them, still square to the cable.

Edge cases: the degenerate case where start equals end and droop is 0 already gives a zero `along` and a NaN `ups`. The caps inherit that exactly as the tube does, and I leave it as it is. A perfectly vertical cable falls back to `side` along X, and the caps follow the same axes, so they stay flush. Nothing here touches the droop formula, `SEGMENTS`, the light or the colour packing.

Comments need care. The class description should mention the closed ends. The method description should say both ends are capped. The remark about `ups` should note that the end caps also rely on the up axes being square to the local direction. The comment about the four faces' winding is still true for the tube loop.

A test should render into a recording `VertexConsumer` and check 264 vertices for the default 16 segments. It should check that the cap normals are opposite to and along the end tangents, that each cap's four corners coincide with the tube's first and last ring vertices, and that the cap's winding normal, computed from its vertices, agrees with the normal set on them.

@@ -11,8 +11,9 @@
 import org.joml.Vector3f;
 
 /**
- * Draws a cable hanging between two points as a square tube of straight pieces, in the pose's
- * space (for example relative to a block entity renderer's block corner).
+ * Draws a cable hanging between two points as a square tube of straight pieces, closed by a flat
+ * square at each end, in the pose's space (for example relative to a block entity renderer's
+ * block corner).
  */
 public final class CableRenderer {
     private static final int SEGMENTS = 16;
@@ -21,7 +22,8 @@
 
     /**
      * The cable follows a parabola droop below the straight line at mid-span; droop 1.2 lowers the
-     * quarter points by 0.9. thickness is the tube's full width and rgb is 0xRRGGBB.
+     * quarter points by 0.9. thickness is the tube's full width and rgb is 0xRRGGBB. Both ends are
+     * capped so the cable never shows as hollow when its end is in view.
      */
     public static void render(PoseStack pose, MultiBufferSource buffers, Vec3 start, Vec3 end,
                               float thickness, float droop, int light, int rgb) {
@@ -36,7 +38,8 @@
         Vector3f side = new Vector3f((float) (end.x - start.x), 0.0F, (float) (end.z - start.z)).cross(0.0F, 1.0F, 0.0F);
         if (side.lengthSquared() < 1.0E-8F) side.set(1.0F, 0.0F, 0.0F);
         side.normalize();
-        // Each point's up axis is square to the local direction, so pieces share corners at bends.
+        // Each point's up axis is square to the local direction, so pieces share corners at bends
+        // and the end caps sit square to the cable.
         Vector3f[] ups = new Vector3f[SEGMENTS + 1];
         for (int i = 0; i <= SEGMENTS; i++) {
             Vector3f along = new Vector3f(points[Math.min(i + 1, SEGMENTS)]).sub(points[Math.max(i - 1, 0)]);
@@ -52,18 +55,13 @@
                 Vector3f normal = new Vector3f(side).mul(a[0] + b[0]).add(new Vector3f(ups[i]).mul(a[1] + b[1])).normalize();
                 for (int v = 0; v < 4; v++) {
                     int p = v == 1 || v == 2 ? i + 1 : i;
-                    float[] c = v < 2 ? a : b;
-                    out.addVertex(matrix,
-                                    points[p].x + (side.x * c[0] + ups[p].x * c[1]) * half,
-                                    points[p].y + (side.y * c[0] + ups[p].y * c[1]) * half,
-                                    points[p].z + (side.z * c[0] + ups[p].z * c[1]) * half)
-                            .setColor(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, 255)
-                            .setUv(0.0F, 0.0F)
-                            .setLight(light)
-                            .setNormal(normal.x, normal.y, normal.z);
+                    vertex(out, matrix, points[p], side, ups[p], v < 2 ? a : b, half, normal, light, rgb);
                 }
             }
         }
+        // Close both ends so the tube is not hollow when seen along its length.
+        cap(out, matrix, points[0], side, ups[0], half, false, light, rgb);
+        cap(out, matrix, points[SEGMENTS], side, ups[SEGMENTS], half, true, light, rgb);
     }
 
     /** Corner offsets in (side, up) units around the tube: (1, 1), (-1, 1), (-1, -1), (1, -1). */
@@ -71,4 +69,31 @@
         int k = index % 4;
         return new float[] {k == 0 || k == 3 ? 1.0F : -1.0F, k < 2 ? 1.0F : -1.0F};
     }
+
+    /** Emits one tube vertex at point, offset by c in (side, up) units of half. */
+    private static void vertex(VertexConsumer out, Matrix4f matrix, Vector3f point, Vector3f side, Vector3f up,
+                               float[] c, float half, Vector3f normal, int light, int rgb) {
+        out.addVertex(matrix,
+                        point.x + (side.x * c[0] + up.x * c[1]) * half,
+                        point.y + (side.y * c[0] + up.y * c[1]) * half,
+                        point.z + (side.z * c[0] + up.z * c[1]) * half)
+                .setColor(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, 255)
+                .setUv(0.0F, 0.0F)
+                .setLight(light)
+                .setNormal(normal.x, normal.y, normal.z);
+    }
+
+    /**
+     * Closes the tube with a square across it at center. The start cap (forward false) faces back
+     * along the cable and the end cap faces on past it, both wound counter-clockwise from outside.
+     */
+    private static void cap(VertexConsumer out, Matrix4f matrix, Vector3f center, Vector3f side, Vector3f up,
+                            float half, boolean forward, int light, int rgb) {
+        // side x up points back along the cable, so corners 0..3 in order wind toward the start.
+        Vector3f normal = forward ? new Vector3f(up).cross(side) : new Vector3f(side).cross(up);
+        normal.normalize();
+        for (int v = 0; v < 4; v++) {
+            vertex(out, matrix, center, side, up, corner(forward ? 3 - v : v), half, normal, light, rgb);
+        }
+    }
 }
